On the scan-params screen, the 2.4GHz channel list starts with the all-channel entry, but the 5GHz list starts with the any-channel entry. Switching bands on that screen changes the meaning of the first choice even though both mean "scan everything". The 5GHz list on scan-params should start with the same all-channel entry. The client screen and other screens should keep the entries they get today.

getValidChannelsList builds the leading "choose everything" entry in two different ways. The 2.4GHz branch starts its loop at 0 for client and scan-params. At i == 0 it picks R.string.any_channel for client and R.string.all_channel for scan-params. The 5GHz branch tests the same two screens together and always adds R.string.any_channel. So the scan-params screen shows one wording under 2.4GHz and another under 5GHz for the same meaning. Scan parameters describe which channels to sweep, so "all" is the label the 2.4GHz branch already treats as correct. The 5GHz branch simply never made the distinction.

I could patch the 5GHz block with a second if/else that mirrors the 2.4GHz one. That would leave the screen-to-label rule written twice, and the duplication is what let the two drift apart. Instead I want one small private helper that maps currentScreen to its leading label. It returns the any-channel string for "client", the all-channel string for "scan-params", and null for anything else. Both branches then ask the helper. A non-null answer also serves as the "this screen gets the extended list" test in the 5GHz branch, where it lifts commonUpperLimit to 64 exactly as the combined screen test does now. The helper is private, so callers see no new API.

Moving the 2.4GHz branch onto the helper lets me drop the startingChannel variable and the i == 0 special case inside the loop. The branch adds the label once when there is one, then counts from 1 to maxChannels. The output is identical: same entries, same order. I also rewrite the two comments that describe the leading entry so they say which label each screen gets. The example in the 2.4GHz comment stays true. Client with ETSI still gives the any label and then "1" to "13", 14 entries, and another screen with FCC still gives "1" to "11". I use ctx.getString throughout, which the 2.4GHz branch already calls and which resolves the same resource as ctx.getResources().getString.

With the present code, band "5GHz", domain ETSI and screen "scan-params" give the any-channel label, then the eight channels 36 to 64, then the eleven channels 100 to 140: twenty entries. The new code gives the same twenty, except that the first is the all-channel label. Band "2.4GHz", FCC, "scan-params" gives the all-channel label followed by "1" to "11" before and after. A screen such as null or "softap" with 5GHz and FCC still gets 36, 40, 44, 48 and then 149 to 165, with no leading label, because the helper returns null.

A test should pin the first element of the 5GHz scan-params list to the all_channel string, and the first element of the 5GHz client list to any_channel. It should also check that the 2.4GHz lists keep their exact contents and sizes for each screen. Existing assertions that expected any_channel at the head of the 5GHz scan-params list probably need to be checked, since that is the one intended difference.

@@ -165,6 +165,19 @@
         return channel > 14 ? "5GHz" : "2.4GHz";
     }
 
+    /**
+     * Label for the extra entry that heads the channel list: any-channel on the client screen,
+     * all-channel on scan-params, and null on every other screen, which gets no such entry.
+     */
+    private static String getLeadingChannelLabel(String currentScreen, Context ctx) {
+        if ("client".equals(currentScreen)) {
+            return ctx.getString(R.string.any_channel);
+        } else if ("scan-params".equals(currentScreen)) {
+            return ctx.getString(R.string.all_channel);
+        }
+        return null;
+    }
+
     public static List<String> getValidChannelsList(String band, RegulatoryDomain regDomain, String currentScreen, Context ctx) {
 
         List<String> channels;
@@ -172,11 +185,13 @@
         if (band.contains("5GHz")) {
             int commonUpperLimit = 48;
             channels = new ArrayList<>();
-
-            // The client and scan-params screens get a leading any-channel entry and the range 36
-            // to 64 (eight channels); other screens get only 36, 40, 44 and 48.
-            if ("client".equals(currentScreen) || "scan-params".equals(currentScreen)) {
-                channels.add(ctx.getResources().getString(R.string.any_channel));
+            String leadingLabel = getLeadingChannelLabel(currentScreen, ctx);
+
+            // The client and scan-params screens get a leading entry (any-channel on client,
+            // all-channel on scan-params, as in the 2.4GHz list) and the range 36 to 64 (eight
+            // channels); other screens get only 36, 40, 44 and 48.
+            if (leadingLabel != null) {
+                channels.add(leadingLabel);
                 commonUpperLimit = 64;
             }
 
@@ -211,30 +226,18 @@
             } else if (regDomain == RegulatoryDomain.UNKNOWN) {
             }
         } else {
-            int startingChannel;
             int maxChannels = getMaxChannelsForDomain(regDomain);
-
-            // Starting at 0 adds one leading entry: an any-channel label on the client screen and
-            // an all-channel label on scan-params.
-            if ("client".equals(currentScreen) || "scan-params".equals(currentScreen))
-                startingChannel = 0;
-            else
-                startingChannel = 1;
+            String leadingLabel = getLeadingChannelLabel(currentScreen, ctx);
 
             channels = new ArrayList<>();
-            // For example, the client screen with ETSI gives the any label and then "1" to "13",
-            // 14 entries; another screen with FCC gives "1" to "11".
-            for (int i = startingChannel; i <= maxChannels; i++) {
-                if (i == 0) {
-                    if ("client".equals(currentScreen)) {
-                        channels.add(ctx.getString(R.string.any_channel));
-                    } else if ("scan-params".equals(currentScreen)) {
-                        channels.add(ctx.getString(R.string.all_channel));
-                    }
-                } else {
-                    channels.add(String.valueOf(i));
-                }
-            }
+            // The client and scan-params screens get one leading entry: an any-channel label on
+            // client and an all-channel label on scan-params, as in the 5GHz list. For example,
+            // the client screen with ETSI gives the any label and then "1" to "13", 14 entries;
+            // another screen with FCC gives "1" to "11".
+            if (leadingLabel != null)
+                channels.add(leadingLabel);
+            for (int i = 1; i <= maxChannels; i++)
+                channels.add(String.valueOf(i));
         }
         return channels;
     }
